On the account page, logging out while the user detail is still loading lets the late response put the old nickname and membership back, although nobody is logged in. A response must only affect the page while the session that requested it is still current.

getUser posts the stored token to the user-detail endpoint and fills the header when the answer comes. Logging out clears the token and calls getUser again, which resets the header at once. The two do not know about each other: onSuccess logs the data and goes straight on to parse it, without asking whether the token it was requested with still counts. On a slow connection the answer can arrive after the reset and undo it.

The request therefore has to remember its token. I read SaveUtil.token once at the top of getUser, use that value for both the branch and the JSON body, and compare it with the stored token first thing in onSuccess. Merely checking that some token exists would catch a plain logout, but not a logout followed by a login that yields a different token; the comparison covers both. Cancelling the running request would be another way, but it depends on what OkHttpUtils offers, and the late answer is harmless once it is ignored.

Take a request sent with token "abc". If the user logs out before the answer, the stored token is null; today the answer is parsed and used anyway, while with the comparison "abc" differs from null and onSuccess returns before parsing. If the stored token is still "abc", the answer is handled as it is now. Should a new login return the same "abc", the older answer is accepted too, which is right because it was asked for with the same token.

Dropping an answer needs no further refresh, since the logout or login that changed the token makes its own getUser call. The comments claiming that getUser always ends in initList need rewording, because a dropped answer does not get there. A test should hold back the detail response, clear the token, call getUser, release the response and check that the logged-out header remains; a second one should confirm that an unchanged token still fills it.

@@ -5,7 +5,7 @@
  * and fills the header, or shows a logged-out placeholder when it does not. Actions that need an
  * account call loginUserAccount when no token is stored; that method posts device identifiers,
  * saves the returned token and calls getUser again. Logging out clears the token and also calls
- * getUser. getUser always ends in initList, so the menu is rebuilt after every state change.
+ * getUser. getUser calls initList whenever it updates the header, so header and menu stay in step.
  */
 package com.lannezo.tpgszh.ui.activity.home
 
@@ -311,13 +311,15 @@
 
     /**
      * With a token, posts it to the user-detail endpoint and fills the header from the response.
-     * Without one, it resets the header to the logged-out state at once. Both paths end with
-     * initList.
+     * Without one, it resets the header to the logged-out state at once. Both paths call initList
+     * once the header is set. A response is dropped when the stored token is no longer the one it
+     * was requested with.
      */
     fun getUser() {
-        if (isNotNull(SaveUtil.token)) {
+        val requestToken = SaveUtil.token
+        if (isNotNull(requestToken)) {
             var json = JSONObject()
-            json.put("token", SaveUtil.token)
+            json.put("token", requestToken)
             OkHttpUtils.getInstance()
                 .postJson(ApiConfig.requestUserDetail,
                     json.toString(),
@@ -325,6 +327,10 @@
                         @SuppressLint("SetTextI18n")
                         override fun onSuccess(data: JSONObject) {
                             Logger.d("test", "用户详情 data:$data")
+                            // The token can change while the request is running, through a logout
+                            // or a new login. The response then belongs to an earlier session, and
+                            // the getUser call that follows the change takes care of the page.
+                            if (requestToken != SaveUtil.token) return
                             var mUserDetailBean = Gson().fromJson(data.toString(), UserDetailBean::class.java)
                             // A response without data returns early, leaving the header and menu
                             // as they were.
